On the PSP onboarding survey screen, an answer that is picked but not yet submitted with Next is lost when the screen is recreated, for example on rotation, or when the user leaves the question and comes back. The question then shows the previously recorded answer or nothing. Keep the user's latest pick for each question in all these cases, including after the system restores the screen. A kept pick should win over the recorded one. While an answer is being sent, the pick must not be changeable and Next must ignore taps, so that what is shown matches what was sent.

The loss starts in showQuestion. Each time a question arrives, it disables nextBtn, rebuilds the radio buttons through addAnswers and then checks a button only if question.questionPreviousAnswer is set. That value comes from the view model, which hears about an answer only through onUserAnswered, and that call is made only from the click listener of nextBtn. Between tapping a radio button and tapping Next, the choice exists nowhere except in the checked state of a view.

The check listener on answersRg does not help, because it ignores both of its parameters and only enables nextBtn. So any event that throws the buttons away also throws the choice away. Recreating the activity does that, and so does moving to another question and back, because the buttons are rebuilt for every question.

Take question number 2, titled "Do you accept cards?", with the answers "Yes" and "No" and no recorded answer. The user taps "No" and rotates the device. Under the present lines the question is shown again with questionPreviousAnswer null, so nothing is checked and nextBtn stays disabled. With the new lines draftAnswers holds "No" under the key "2:Do you accept cards?", the matching button is checked again, and the check listener enables nextBtn.

The second case is less obvious, because it shows a wrong value instead of an empty one. Suppose "Yes" is already recorded for that question, and the user returns to it, taps "No" and rotates before pressing Next. Today the screen silently goes back to "Yes", and a user who does not look again submits the answer they had just rejected. That is why the kept pick has to take precedence over questionPreviousAnswer and cannot merely fill in when the recorded answer is missing.

I could let the framework restore the radio buttons, but their ids rule that out. The buttons are created without an id and RadioGroup generates one when each is added, so after a rotation the new buttons get new ids and the saved state finds no match. In a new process the generated numbers can start over, and a saved checked state could then land on a different answer. I therefore set isSaveEnabled to false on each button, which leaves this screen as the only owner of the selection.

Another option is to report every tap to the view model. The only entry point for an answer here is onUserAnswered, which is what Next calls, so reusing it for a tap would probably advance the survey. A separate entry point would mean changing another class for what is really a piece of view state. It might also not cover process death, because that depends on how the view model stores its data, which I would have to check. Saved instance state covers both situations from within the activity.

The picks live in a Bundle field, which onSaveInstanceState copies into the outgoing state. The field is refilled in onCreate before super.onCreate runs. That order matters because the base class probably calls initViews and subscribeViewModel from its own onCreate. By reading first, I make sure that no question can be shown before the picks are back.

The key needs some care. The question number alone is not enough, because answers carry a nextQuestionId, so different answers can lead to different questions, and two of them may well share a number. I combine the number with the title, which keeps such questions apart. If one question is reachable under two numbers, it simply has two independent picks, and that does no harm.

For the value I store the answer's title and not its position in the list. After a restore in a new process the questions are probably loaded afresh, and a changed order would make a stored position point at an answer the user never chose. A title either matches one of the offered answers or matches nothing, and in the second case findDraftAnswer returns null and the code falls back to questionPreviousAnswer. Two answers with identical titles would resolve to the first of them, which I accept, because the user cannot tell them apart either.

Recording happens in the check listener, so it also runs for the programmatic check. This is harmless: it stores the answer that has just been checked, which is what the screen shows. The listener can receive an id that belongs to no current answer, such as -1 after the group is cleared, and rememberDraftAnswer returns early because radioButtonToAnswerMap has no entry for it. In showQuestion, shownQuestionKey is set before the buttons are rebuilt, so a restored check is always filed under the right question.

Giving the kept pick precedence creates one new risk. If the user taps "Yes", presses Next and then taps "No" while the request is running, "Yes" is sent but "No" becomes the kept pick. On returning to the question, the screen would show an answer that was never submitted. Locking the radio buttons while sendAnswerLoadingState is true closes that gap, and it also makes the screen honest about which answer is on its way.

The lock has to survive a rebuild as well. The loading state can be delivered before the question after a recreation, when the group is still empty, so disabling the existing children is not sufficient. For that reason the flag areAnswersLocked is kept, and addAnswers applies it to each new button. When loading ends, whether the request succeeded or failed, the observer unlocks the buttons, so after an error the user can correct the pick or send it again.

Next needs its own guard. A restored pick enables nextBtn through the check listener, and after a rotation during sending that would offer a second submission which the present lines often prevent by having nothing selected. I put the check into the click listener and leave isEnabled alone there, because setProgress may manage the button's appearance, and I do not want to compete with it. In practice a tap during sending is ignored.

An activity test should pin down several things: "No" survives recreation with no recorded answer, "No" beats a recorded "Yes", and a stored title that is no longer offered falls back to the recorded answer. It should also check that the buttons are disabled while sending, including when the question arrives after the loading state, and that a tap on Next during sending does not reach onUserAnswered. For the rest of the app little changes: CustomPspNavigation still starts the screen through newIntent as before, and a fresh launch begins with no kept picks.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -58,6 +60,36 @@
      */
     private val viewModel: CustomPspOnboardingSurveyViewModel by viewModel { parametersOf(pspTag) }
 
+    /**
+     * Title of the latest picked answer for each question, stored under the key from draftKey.
+     * The view model learns about an answer only when the next button is clicked, so a pick made
+     * before that is kept here and saved with the instance state.
+     */
+    private val draftAnswers = Bundle()
+
+    /**
+     * Draft key of the question whose buttons are in the group, null until the first question is
+     * shown.
+     */
+    private var shownQuestionKey: String? = null
+
+    /**
+     * True while an answer is being sent. Kept as a field because the buttons may be rebuilt
+     * after the loading state has been delivered.
+     */
+    private var areAnswersLocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the drafts are in place before any question is shown.
+        savedInstanceState?.getBundle(KEY_DRAFT_ANSWERS)?.let { draftAnswers.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT_ANSWERS, Bundle(draftAnswers))
+    }
+
     override fun initViews() {
         binding.toolbar.apply {
             title = resources.getString(R.string.custom_psp_survey_toolbar_title)
@@ -68,9 +100,12 @@
             viewModel.onRetry()
         }
 
-        // Any check, including the programmatic one for a restored previous answer, enables the
-        // button that showQuestion has just disabled.
-        binding.answersRg.setOnCheckedChangeListener { _, _ -> binding.nextBtn.isEnabled = true }
+        // Any check, including the programmatic one for a restored draft or previous answer,
+        // enables the button that showQuestion has just disabled and becomes the draft.
+        binding.answersRg.setOnCheckedChangeListener { _, checkedId ->
+            binding.nextBtn.isEnabled = true
+            rememberDraftAnswer(checkedId)
+        }
     }
 
     override fun subscribeViewModel() = with(viewModel) {
@@ -85,6 +120,7 @@
         }
         sendAnswerLoadingState.observe(this@CustomPspOnboardingSurveyActivity) { isLoading ->
             binding.nextBtn.setProgress(isLoading)
+            setAnswersLocked(isLoading)
         }
         questionLiveData.observe(this@CustomPspOnboardingSurveyActivity, ::showQuestion)
     }
@@ -143,6 +179,9 @@
                 // re-enables it through the check listener.
                 isEnabled = false
                 setOnClickListener {
+                    // A restored draft may enable the button while its answer is still being sent.
+                    if (areAnswersLocked) return@setOnClickListener
+
                     // With nothing checked the group reports -1, which has no map entry, so the
                     // click does nothing.
                     val selectedAnswer =
@@ -162,13 +201,52 @@
                 )
             }
 
-            // Must run before the previous answer is looked up, because it rebuilds the
+            // Set before any button is checked, so the check listener files the draft under this
+            // question.
+            shownQuestionKey = draftKey(question)
+
+            // Must run before the answer to restore is looked up, because it rebuilds the
             // answer-to-id map that lookup uses.
             addAnswers(question.question.answers)
-            question.questionPreviousAnswer?.let { answer ->
+            // The draft is the user's latest pick, so it wins over the answer already recorded.
+            val answerToRestore = findDraftAnswer(question) ?: question.questionPreviousAnswer
+            answerToRestore?.let { answer ->
                 answerToRadioButtonMap[answer]?.let(answersRg::check)
             }
         }
+    }
+
+    /**
+     * Number and title together, because the number alone may stand for different questions when
+     * an earlier answer leads another way.
+     */
+    private fun draftKey(question: CustomPspSurveyQuestionUi): String =
+        "${question.questionNumber}:${question.question.title}"
+
+    /**
+     * Ids without an answer in the current group are ignored, e.g. the -1 of a cleared group.
+     */
+    private fun rememberDraftAnswer(checkedId: Int) {
+        val questionKey = shownQuestionKey ?: return
+        val answer = radioButtonToAnswerMap[checkedId] ?: return
+        draftAnswers.putString(questionKey, answer.title)
+    }
+
+    /**
+     * Returns null if nothing was picked for the question or the picked answer is no longer
+     * offered.
+     */
+    private fun findDraftAnswer(question: CustomPspSurveyQuestionUi): PspOnboardingSurveyQuestionAnswer? {
+        val draftTitle = draftAnswers.getString(draftKey(question)) ?: return null
+        return question.question.answers.find { it.title == draftTitle }
+    }
+
+    /**
+     * Keeps the pick on the screen equal to the one being sent.
+     */
+    private fun setAnswersLocked(isLocked: Boolean) {
+        areAnswersLocked = isLocked
+        binding.answersRg.children.forEach { it.isEnabled = !isLocked }
     }
 
     private fun addAnswers(answers: List<PspOnboardingSurveyQuestionAnswer>) {
@@ -188,6 +266,10 @@
                         context.resources.getDimensionPixelSize(R.dimen.screen_margin_20)
                 }
                 gravity = Gravity.CENTER_VERTICAL
+                isEnabled = !areAnswersLocked
+                // Generated ids may repeat in a new process, so a view state saved under one could
+                // check another answer; the selection is restored from draftAnswers instead.
+                isSaveEnabled = false
             }
             binding.answersRg.addView(answerRadioButton)
             // The id is read after addView because buttons are created without one and RadioGroup
@@ -221,6 +303,7 @@
          */
         const val KEY_STATUS = "KEY_STATUS"
         private const val KEY_PSP_TAG = "KEY_PSP_TAG"
+        private const val KEY_DRAFT_ANSWERS = "KEY_DRAFT_ANSWERS"
 
         fun newIntent(
             context: Context,
